The solo entity hands out the chat port only as unchecked text, so any caller that needs a number has to convert it and cope with missing or malformed values itself. Let callers ask for a usable numeric port and choose what they get when there isn't one. Existing accessors and the parcel layout must stay as they are.

The chat port is text, and the setter stores whatever it is given: the assignment has no check, and the header comment says that accessors are plain reads and writes and that unset strings stay null. Opening a connection normally takes an integer port, so a consumer probably has to parse this value itself. A bare parse throws NumberFormatException for null, for an empty string and for anything non-numeric, and it lets through numbers that are not usable ports.

I want the conversion to live beside the value it interprets, as chatPortAsInt with a caller-supplied fallback. Changing the field or the setter to int would break callers that pass text, and rejecting bad text in the setter would introduce a new exception where assignment succeeds today. Storing a second, numeric field is worse still: the header says the parcel writes and reads are coupled and must change together, and a derived number does not need to travel. Computing it on demand leaves that sequence alone. I prefer a fallback parameter to a fixed sentinel because the caller knows whether it wants a default port or a marker such as -1.

With chat_port set to "8080", a consumer today receives that text and has to parse it; chatPortAsInt(-1) gives 8080. With "70000", a plain parse yields 70000, which no TCP or UDP port can be, whereas the new method returns -1. The accepted range is 1 to 65535 inclusive, so "0" also gives the fallback. Null needs no separate branch, since Integer.parseInt reports it with the same NumberFormatException as other bad text. Text with surrounding spaces also falls back, because I do not trim it. The fallback itself is returned unchecked, so that -1 remains a legal choice.

The header's claim that accessors do no checks would no longer hold for every method, so it has to name this exception. A test should pin down "1" and "65535" as accepted, "0" and "65536" as rejected, and null, "" and "abc" as returning the fallback. It should also confirm that the stored text is unchanged after the call.

@@ -3,7 +3,8 @@
  * pass between components as a Parcelable. writeToParcel flattens every field into a Parcel in one
  * fixed sequence, and the protected Parcel constructor, reached through CREATOR, reads them back
  * in that same sequence, so the two lists are coupled and must change together. Accessors are
- * plain reads and writes with no checks; unset strings stay null and unset flags stay false.
+ * plain reads and writes with no checks, except that chatPortAsInt parses and range-checks the
+ * chat port; unset strings stay null and unset flags stay false.
  */
 package com.valvivio.video.bean.solo;
 
@@ -124,6 +125,20 @@
 
     public void setChat_port(String chat_port) {
         this.chat_port = chat_port;
+    }
+
+    /**
+     * Returns the chat port as a number, or fallback when chat_port is unset, is not an integer
+     * or lies outside 1 to 65535. The stored text is left as it is, and fallback is not checked.
+     */
+    public int chatPortAsInt(int fallback) {
+        try {
+            int port = Integer.parseInt(chat_port);
+            return port >= 1 && port <= 65535 ? port : fallback;
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, so an unset port ends up here too.
+            return fallback;
+        }
     }
 
     public boolean isIs_followed() {
